The code that loads the completed panchnama list is harder to read than it needs to be. The response body is fetched again and force-unwrapped each time it is used, the success branch is a bare `try` wedged between an `if` and its `else`, and the officer id is passed around as nullable only to be asserted later. Please make this loading and display code read as ordinary Kotlin, so that it is clear which values can be absent and which branch handles what. What the user sees, and how other code creates or reloads the fragment, should stay the same.

The behaviour of this code is acceptable, but the way it is written hides it. In `onResponse`, `response.body()` is called three times: once to compare it with null, once to read `statusCode`, and once to read `responseData`. The last two calls carry `!!`, because the compiler cannot relate a fresh call to the earlier null check. A reader has to work out alone that the assertions can't fire, since the null case has already returned.

The success branch is the more awkward part. It is written as `if (...) try { ... } catch (e: Exception) { ... } else { ... }`, which is legal because `try` is an expression in Kotlin. At a glance, though, the `else` seems to belong to the `catch`, and it takes a second reading to see that it pairs with the status test. Anyone who adds a statement to that branch first has to add braces, and can easily misjudge what the `try` covers.

The officer id has a similar problem. `loadCompletedPlots` accepts `String?`, and then applies `officerId!!.toInt()` when it builds the request. The only value I see passed to it comes from `getString("user_id", "")`, which supplies a non-null default, so the nullable parameter advertises a case that isn't really expected. I want the signature to state what the method needs, and the nullability to be settled where the preference is read.

For the response, I hold the body in a local `val` and return early if it is null. Because the local can't change afterwards, Kotlin smart-casts it, and both assertions disappear without any new check. I considered `response.body()?.let { ... } ?: ...`, but the null case and the wrong-status case log different things, and only the second shows a toast. A chain of `let` and the elvis operator would blur that difference, whereas the existing early return expresses it well.

For the branch itself, I move the list replacement into a private method, `showCompletedPlots`, which takes the non-null body. The callback then becomes a plain `if`/`else` with one call on the success side. Adding braces around the `try` in place would also be correct, but it would push the exception handling one level deeper inside an anonymous object that is already deeply indented. The `try` must cover exactly what it covers now: `clear()`, the read of `responseData` together with `addAll`, and `setupRecyclerView()`. For that reason I pass the whole body and read `responseData` inside the method, so a failure while reading it is still caught and printed.

Take a body whose `statusCode` is "200" and whose `responseData` holds two records. Under the present lines the condition is true, `completedPlots` is cleared and receives the two records, and the adapter is built over that list. Under the new lines the same condition leads to `showCompletedPlots`, which performs the same three steps in the same order. With a `statusCode` of "404", both versions skip the list and show the `data_not_found` text. With a null body, both write the "has failed to execute" log entry and return without a toast.

I deliberately leave the `contains("200")` test alone. It accepts "2001" as well as "200", and the comment above it says so. Making it an equality test would be a change of behaviour rather than of style, and whether the server ever sends a longer code would have to be checked first. That comment remains true, so it stays as it is.

In `loadData` I read the preference once and finish with `orEmpty()`, which gives a `String`. A stored "42" still becomes the integer 42 in the request. An empty id still reaches `toInt()` when the network is available, and still throws `NumberFormatException` after the dialog is shown. That is a weakness of its own, but solving it means deciding what the officer should see, so I only make the comment beside the call describe it accurately. The old comment mentions `!!` and would otherwise become false.

The same method calls `requireActivity()` up to three times: for the preferences, for the network check, and for the no-internet message if that branch runs. I keep the activity in one local instead, which is the same treatment that the response body gets. The requirement that the fragment be attached doesn't change, because the call still happens first and still throws if there is no activity.

`setupRecyclerView` repeats `binding.recyclerView` on three statements, so an `apply` block suits it. There is one trap here: inside the block, `adapter` means the `RecyclerView`'s property and not the fragment's field of the same name. Writing `adapter = adapter` there would assign the view's adapter to itself. I therefore build the adapter into a local named `listAdapter`, store it in the field, and assign that local within the block. I keep the field, and I keep the order of adapter, fixed size and layout manager. I also considered configuring the layout manager only once in view creation, but a reload currently gets a new one, and I'd rather not alter that here.

Both toasts use `resources.getString(...)` spread over four lines. The fragment's own `getString` resolves the same resource, so each becomes a single readable call with the same message. Neither toast moves relative to the `isAdded` check, which matters because `requireContext()` throws on a detached fragment.

For callers nothing changes: `ViewPagerAdapter` constructs the fragment with no arguments, and `loadData` keeps its name and signature. A test with a fake response should pin down three cases: a null body leaves the list untouched, status "200" replaces earlier entries instead of appending to them, and any status without "200" keeps the old entries and shows the toast. A second successful load is worth including, because it proves that the clearing step still runs before the records are added.

@@ -43,16 +43,16 @@
         private val TAG = "Pending List"
     }
 
-    private fun loadCompletedPlots(officerId: String?) {
+    private fun loadCompletedPlots(officerId: String) {
         progressDialog.show()
         val retrofit = ApiClient.createRetrofit(
             requireContext(),
             Util.rootUrl
         )!!
         val apiInterface = retrofit.create(ApiInterface::class.java)
-        // officerId must be non-null and numeric, because of the !! and toInt() conversion before
-        // the call is queued.
-        apiInterface.getOnlinePanchnamaList(officerId!!.toInt(), 1).enqueue(object :
+        // officerId must be numeric: toInt() throws NumberFormatException for anything else,
+        // including an empty id, before the call is queued and with the dialog already showing.
+        apiInterface.getOnlinePanchnamaList(officerId.toInt(), 1).enqueue(object :
             Callback<PendingOnlinePanchnameWrapperModel?> {
             override fun onResponse(
                 call: Call<PendingOnlinePanchnameWrapperModel?>,
@@ -62,49 +62,53 @@
                 // on every response, even when nothing else happens.
                 progressDialog.dismiss()
                 if (!isAdded) return
-                if (response.body() == null) {
+                val body = response.body()
+                if (body == null) {
                     Log.e("Log", "Error:   has failed to execute")
                     return
                 }
                 // Success is tested with contains rather than equality, so a status of "200"
                 // passes, and so does any longer code that contains it, such as "2001"; any other
                 // status shows the data-not-found toast.
-                if (response.body()!!.statusCode.contains("200")) try {
-                    completedPlots.clear()
-                    completedPlots.addAll(response.body()!!.responseData)
-                    setupRecyclerView()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (body.statusCode.contains("200")) {
+                    showCompletedPlots(body)
                 } else {
                     Log.e("11 log", "Error: data no found")
-                    Util.showLongToastPadded(
-                        requireContext(),
-                        resources.getString(R.string.data_not_found)
-                    )
+                    Util.showLongToastPadded(requireContext(), getString(R.string.data_not_found))
                 }
             }
 
             override fun onFailure(call: Call<PendingOnlinePanchnameWrapperModel?>, t: Throwable) {
                 progressDialog.dismiss()
                 if (!isAdded) return
-                Util.showLongToastPadded(
-                    requireContext(),
-                    resources.getString(R.string.server_error_message)
-                )
+                Util.showLongToastPadded(requireContext(), getString(R.string.server_error_message))
             }
         })
     }
 
+    /**
+     * Replaces the contents of completedPlots with the records in body and lists them. An
+     * exception thrown on the way is printed and not rethrown.
+     */
+    private fun showCompletedPlots(body: PendingOnlinePanchnameWrapperModel) {
+        try {
+            completedPlots.clear()
+            completedPlots.addAll(body.responseData)
+            setupRecyclerView()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun setupRecyclerView() {
-        adapter =
-            AdapterPanchanamaCompleteList(
-                completedPlots, requireContext()
-            )
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.layoutManager = LinearLayoutManager(
-            requireContext()
-        )
+        // A local is needed because adapter means the RecyclerView's property inside apply.
+        val listAdapter = AdapterPanchanamaCompleteList(completedPlots, requireContext())
+        adapter = listAdapter
+        binding.recyclerView.apply {
+            adapter = listAdapter
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(requireContext())
+        }
     }
 
     /**
@@ -113,14 +117,14 @@
      * reloads on resume.
      */
     fun loadData() {
-        val sharedPreferences = requireActivity().getSharedPreferences(
-            "USER_ID", Context.MODE_PRIVATE
-        )
-        val officerId = sharedPreferences.getString("user_id", "")
-        if (ApplicationConstants.isNetworkAvailable(requireActivity())) {
+        val activity = requireActivity()
+        val officerId = activity.getSharedPreferences("USER_ID", Context.MODE_PRIVATE)
+            .getString("user_id", "")
+            .orEmpty()
+        if (ApplicationConstants.isNetworkAvailable(activity)) {
             loadCompletedPlots(officerId)
         } else {
-            ApplicationConstants.showNoInternetMessage(requireActivity())
+            ApplicationConstants.showNoInternetMessage(activity)
         }
     }
 
